Page visit tracking in the base fragment opens and closes pages at the wrong times.

- A fragment that is hidden and then paused reports its page closed twice.
- When a parent is shown again, every child fragment reopens its page, even a child that is itself hidden.
- Fragments inside a view pager all count as open while resumed, including the pages that sit off screen.

A page should be recorded as open only while the user can actually see it. It should be opened and closed once per visible stretch. Otherwise the tracked durations and visit counts come out inflated.

Today the page tracking is spread over three callbacks, and each acts on its own event without knowing what the others did. `onResume` opens the page when `!isHidden()`. `onPause` closes it unconditionally. `onHiddenChanged` opens on show and closes on hide. Nothing records whether the page is already open, so the three can disagree.

Take a tracked fragment that is hidden and then sent to the background. At time t1, `onHiddenChanged(true)` calls `setEndTime(t1)` and `endPage`. At t2, `onPause` calls `setEndTime(t2)` and `endPage` again on a page that is already closed. The resume side already guards against this with the `isHidden()` check, but the pause side has no matching guard.

The child forwarding has a related fault. When the parent is shown, `onHiddenChanged(false)` is forwarded to every child. Each child's base implementation then takes the `!hidden` branch and calls `startPage`, whatever its own state. A child that the parent's own fragment manager keeps hidden, such as an inactive tab, is therefore reported as open. It was never on screen.

The third gap is the user visible hint. Pager adapters resume the neighbouring pages together with the current one and mark only the current one with a true hint. The code never looks at `getUserVisibleHint()`. With three pages resumed, all three open a page and accumulate time.

The cause is the same in all three cases. The tracking is driven by events instead of by a state. I want one answer to "is this page visible to the user right now", and the tracker touched only when that answer changes.

The answer is true when all of these hold:

- the fragment is between `onResume` and `onPause`;
- it is not hidden;
- its user visible hint is true;
- walking up `getParentFragment()`, no ancestor is hidden or has a false hint, and no ancestor of this class is paused.

I keep my own resumed flag, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because whether the framework has already switched its state at the moment these callbacks run is not something I want to depend on. A second flag records whether this fragment currently has a page open.

A single private update method compares the computed visibility with that open flag and returns early when they match. On a change it takes one timestamp and, only when `PageBrowseTracker.isTrackedPage` accepts the class name, does one of two things:

- on open, it calls `startPage` followed by `setStartTime`;
- on close, it calls `setEndTime` followed by `endPage`.

That is the same order and the same calls the current branches use. The open flag is updated even for untracked classes. This is harmless, because the flag only gates transitions. The method then asks child fragments of this base class to re-check their own state. This is how a pager hint change on a parent reaches nested pages, which no hidden-state forwarding would ever do.

I considered just adding `!isHidden()` to `onPause` as the smallest possible fix. It stops the double close, but it leaves the reopened hidden children and the off-screen pager pages untouched. It also keeps the three callbacks drifting apart. Each of them would still carry its own copy of the tracker calls. Collapsing them into one state check removes the duplication and all three faults together.

The forwarding of `onHiddenChanged(hidden)` to children has to stay. Several subclasses override `onHiddenChanged` and probably rely on hearing about their parent being shown or hidden, so dropping the call would change what they receive. What changes is its effect in the base class. A forwarded call now only triggers a recomputation, and that recomputation looks at the child's own hidden flag and at its parents.

The fragment manager marks the parent hidden before it delivers `onHiddenChanged`, so a child receiving the forwarded `true` sees its parent hidden and closes. The two identical branches around the forwarding collapse into one, and the log line stays as it is. Children still close before the parent, as they do now, because the forwarding still runs before the parent's own update.

I also override `setUserVisibleHint`: it calls super and then runs the update. Before the fragment is resumed the resumed flag is false, so an early hint does nothing. When the fragment later resumes, the hint is taken into account. A fragment that is never in a pager keeps the default hint of true and behaves as it does now.

The cascade to children reaches into `getChildFragmentManager()`. I only do that while `isAdded()`, and the update returns early unless the visibility has actually changed. An update that runs before the fragment is attached or resumed therefore never touches the child manager. Children are matched with `instanceof`, which also skips any empty slots in the list.

Ordering on pause works out naturally. The framework pauses children before the parent's `onPause` runs. Each child closes its own page, and the parent's later cascade finds them already closed and does nothing. On resume the parent resumes first and the children follow, each opening only if it is visible.

Some examples under the new lines:

- For the hidden-then-paused fragment, `onHiddenChanged(true)` closes the page at t1 and `onPause` finds it already closed, so `endPage` runs once.
- Resuming while hidden stays closed, exactly as it does today.
- When a container with children A (shown) and B (hidden) is shown again, only A opens; today both do.
- With three pager pages resumed and only the middle one hinted true, one page opens instead of three.
- Swiping changes the hints: the old page closes and the new one opens at that moment.

The header comment and the javadoc on `onResume` describe the old event-driven rules, so both are rewritten to state the visibility rule.

I make the visibility check protected, so subclasses can ask the same question when they decide whether to refresh. No public method changes its signature. `abc` and the dialog helpers stay untouched.

A test should pin down the following:

- exactly one `endPage` for hide followed by pause;
- no `startPage` for a hidden child when its parent is shown;
- no `startPage` for a resumed fragment whose user visible hint is false;
- one `startPage` when that hint becomes true;
- a strict alternation of start and end calls across a sequence of hide, show, pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that guards dialog show and dismiss against a missing or finishing activity and
- * reports page visits to PageBrowseTracker. onResume opens the page unless the fragment is hidden,
- * and onPause closes it. onHiddenChanged first passes the change to child fragments, then opens or
- * closes the page as the fragment is shown or hidden. Only pages that
- * PageBrowseTracker.isTrackedPage accepts are recorded.
+ * reports page visits to PageBrowseTracker. A page counts as open while the fragment is resumed,
+ * not hidden, marked visible by its user visible hint, and no parent fragment is hidden, marked
+ * invisible or paused. The page is opened and closed only when that state changes, so a hidden
+ * fragment that is paused is not closed twice, a hidden child is not opened when its parent is
+ * shown, and an off-screen pager page is not opened at all. onHiddenChanged still passes the change
+ * to child fragments first. Only pages that PageBrowseTracker.isTrackedPage accepts are recorded.
  */
 package com.dorlebex.hitfit.base;
 
@@ -19,6 +21,12 @@
 
 public abstract class HitfitBaseFragment extends BaseFragment{
 
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+
+	/** True while this fragment counts its page as open. */
+	private boolean mPageVisible = false;
+
 	/**
 	 * Does nothing when the fragment has no activity, the activity is finishing, or the dialog is
 	 * null or not showing. Any exception is printed rather than thrown.
@@ -71,6 +79,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the page is visible to the user: the fragment is resumed, not hidden, its user
+	 * visible hint is set, and no parent fragment is hidden, marked invisible or paused.
+	 */
+	protected boolean isPageVisibleToUser()
+	{
+		if(!mResumed || isHidden() || !getUserVisibleHint())
+		{
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		while(parent != null)
+		{
+			if(parent.isHidden() || !parent.getUserVisibleHint())
+			{
+				return false;
+			}
+			if(parent instanceof HitfitBaseFragment && !((HitfitBaseFragment) parent).mResumed)
+			{
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -111,37 +145,18 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(hidden){
-			Log.d("yhtabc",this.getClass().getSimpleName() + "当前状态是" + HitfitBaseFragment.abc(HitfitBaseFragment.this) + "\n");
-			// The new hidden state is passed to each child fragment, so nested pages close or
-			// reopen with their parent. Both branches do the same forwarding.
-			if(this.getChildFragmentManager() != null && this.getChildFragmentManager().getFragments() != null) {
-				for (Fragment fragment : this.getChildFragmentManager().getFragments()) {
-					fragment.onHiddenChanged(hidden);
-				}
-			}
-		}else {
-			Log.d("yhtabc",this.getClass().getSimpleName() + "当前状态是" + HitfitBaseFragment.abc(HitfitBaseFragment.this) + "\n");
-			if(this.getChildFragmentManager() != null && this.getChildFragmentManager().getFragments() != null) {
-				for (Fragment fragment : this.getChildFragmentManager().getFragments()) {
-					fragment.onHiddenChanged(hidden);
-				}
-			}
-		}
-
-		// One timestamp is taken and used as either the start or the end of the page.
-		long now = System.currentTimeMillis();
-		if(!hidden) {
-			if(PageBrowseTracker.isTrackedPage(getClass().getName())) {//如果当前页面需要行为埋点上报，则执行
-				PageBrowseTracker.startPage(getClass().getName(), this); //开页
-				PageBrowseTracker.setStartTime(now, this);
-			}
-		} else {
-			if(PageBrowseTracker.isTrackedPage(getClass().getName())) {//如果当前页面需要行为埋点上报，则执行
-				PageBrowseTracker.setEndTime(now, this);
-				PageBrowseTracker.endPage(this);//关页;当设备为锁屏或程序切入后台，同样触发关页
-			}
-		}
+		Log.d("yhtabc",this.getClass().getSimpleName() + "当前状态是" + HitfitBaseFragment.abc(HitfitBaseFragment.this) + "\n");
+		// The new hidden state is passed to each child fragment, so subclasses still hear about
+		// their parent being shown or hidden. Each child then re-checks its own visibility.
+		if(this.getChildFragmentManager() != null && this.getChildFragmentManager().getFragments() != null) {
+			for (Fragment fragment : this.getChildFragmentManager().getFragments()) {
+				fragment.onHiddenChanged(hidden);
+			}
+		}
+
+		// The page is opened or closed only if its visibility really changes, so a child that is
+		// hidden itself stays closed when its parent is shown.
+		updatePageVisibility();
 	}
 
 	@Override
@@ -149,25 +164,77 @@
 	{
 		super.onPause();
 		Log.d("yhtabc",this.getClass().getSimpleName() + "当前状态是" + HitfitBaseFragment.abc(HitfitBaseFragment.this) + "\n");
-		long now = System.currentTimeMillis();
-		// The end time is set before endPage so that the closed record carries it.
-		if(PageBrowseTracker.isTrackedPage(getClass().getName())) {//如果当前页面需要行为埋点上报，则执行
-			PageBrowseTracker.setEndTime(now, this);
-			PageBrowseTracker.endPage(this);//关页;当设备为锁屏或程序切入后台，同样触发关页
-		}
-	}
-
-	/**
-	 * Resuming reopens the tracked page with a fresh start time, unless the page is hidden.
+		mResumed = false;
+		// Closes the page only if it is open; a page already closed by hiding is not closed again.
+		updatePageVisibility();
+	}
+
+	/**
+	 * Resuming reopens the tracked page with a fresh start time, but only when the page is visible
+	 * to the user: not hidden, marked visible by its hint, and shown by all of its parents.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d("yhtabc",this.getClass().getSimpleName() + "当前状态是" + HitfitBaseFragment.abc(HitfitBaseFragment.this) + "\n");
+		mResumed = true;
+		updatePageVisibility();
+	}
+
+	/**
+	 * Pager adapters mark only the current page as visible; the page is opened or closed as that
+	 * mark changes, and nested pages follow.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	/**
+	 * Compares the current visibility with the page state and opens or closes the page only when
+	 * they differ, then lets child fragments of this class re-check their own state.
+	 */
+	private void updatePageVisibility()
+	{
+		boolean visible = isPageVisibleToUser();
+		if(visible == mPageVisible)
+		{
+			return;
+		}
+		mPageVisible = visible;
+		// One timestamp is taken and used as either the start or the end of the page.
 		long now = System.currentTimeMillis();
-		if(!isHidden() && PageBrowseTracker.isTrackedPage(getClass().getName())) {//如果当前页面需要行为埋点上报，则执行
-			PageBrowseTracker.startPage(getClass().getName(), this); //开页
-			PageBrowseTracker.setStartTime(now, this);
+		if(PageBrowseTracker.isTrackedPage(getClass().getName())) {//如果当前页面需要行为埋点上报，则执行
+			if(visible) {
+				PageBrowseTracker.startPage(getClass().getName(), this); //开页
+				PageBrowseTracker.setStartTime(now, this);
+			} else {
+				// The end time is set before endPage so that the closed record carries it.
+				PageBrowseTracker.setEndTime(now, this);
+				PageBrowseTracker.endPage(this);//关页;当设备为锁屏或程序切入后台，同样触发关页
+			}
+		}
+		updateChildPageVisibility();
+	}
+
+	/**
+	 * Asks every child fragment of this class to re-check its page, so a change of this fragment's
+	 * visibility reaches nested pages.
+	 */
+	private void updateChildPageVisibility()
+	{
+		if(!isAdded())
+		{
+			return;
+		}
+		if(this.getChildFragmentManager() != null && this.getChildFragmentManager().getFragments() != null) {
+			for (Fragment fragment : this.getChildFragmentManager().getFragments()) {
+				if(fragment instanceof HitfitBaseFragment) {
+					((HitfitBaseFragment) fragment).updatePageVisibility();
+				}
+			}
 		}
 	}
 
